Both ways of building buttons in GroupButtonUnSelected repeat the same rule for the text color used when no position color applies. Keep that rule in one place so the two builders cannot drift apart. Button colors must stay exactly as they are today.

When none of the position colors applies, populateButtons and setItems both reach the same nested check: if textColor is not 0, the button gets the color that APP.mITheme.loadColor returns for it, otherwise applyDefaultTextColor is called. The two copies match statement for statement. Nothing is wrong on screen today, but a change to how the fallback is themed has to be made twice, and missing one copy would color buttons differently depending on which builder ran. ButtonDialog uses both builders, so such a mismatch could show up within a single dialog class.

I want to move only this inner check into a small private method that takes the button, and call it from the last else of each builder. Sharing the whole color chain looks tempting, but the branches are not equal: in setItems the middleColor branch also sets the view id dialog_bottom_middle, while the one in populateButtons only sets the color. A shared chain would need a flag or a returned id, which is harder to read than the repetition it removes. Flattening each nested check into an else-if would tidy the shape but still leave two copies.

Take a button that reaches the fallback with textColor 0. Under the present lines either builder calls applyDefaultTextColor, and under the new ones the shared method makes that same call. With a nonzero textColor, both the present and the new lines pass it to loadColor and set the result with setTextColor. A button with middleColor set to 0xFF0000FF that gets as far as that branch takes that color directly and never reaches the shared method, before or after.

The method reads textColor at the moment each button is built, just as the inline checks do, so the timing of the setters does not matter any differently. Keeping it private adds nothing for callers to depend on. A test should build buttons through both builders, once with textColor at 0 and once with a color resource, and pin that the fallback gives the same color in each, plus one case where middleColor wins over textColor.

@@ -90,11 +90,7 @@
             } else if (this.middleColor != 0) {
                 iCtb.setTextColor(middleColor);
             } else {
-                if (this.textColor != 0) {
-                    iCtb.setTextColor(APP.mITheme.loadColor(textColor));
-                } else {
-                    iCtb.applyDefaultTextColor();
-                }
+                applyFallbackTextColor(iCtb);
             }
 
             iCtb.setGravity(Gravity.CENTER);
@@ -118,6 +114,17 @@
                 iCtb.setBackgroundResourceId(id);
             }
             childLayout.addView(iCtb, lp);
+        }
+    }
+
+    /**
+     * Colors a button that no position color applies to: themed textColor, else the button default.
+     */
+    private void applyFallbackTextColor(CompoundButton_EX button) {
+        if (this.textColor != 0) {
+            button.setTextColor(APP.mITheme.loadColor(textColor));
+        } else {
+            button.applyDefaultTextColor();
         }
     }
 
@@ -164,11 +171,7 @@
                 iCtb.setTextColor(middleColor);
                 iCtb.setId(R.id.dialog_bottom_middle);
             } else {
-                if (this.textColor != 0) {
-                    iCtb.setTextColor(APP.mITheme.loadColor(textColor));
-                } else {
-                    iCtb.applyDefaultTextColor();
-                }
+                applyFallbackTextColor(iCtb);
             }
 
             iCtb.setOnClickListener(clickListener2);
